The horizontal quote row on the quote menu always lists every active quote, even though each one carries a favourite flag that users can toggle right there. Someone who has marked a handful of favourites has no way to see just those and must scroll past everything else. Tapping the favourites heading should switch the row between all active quotes and favourites only. The heading should show which view is active, an empty favourites view should say so, and the choice should survive screen rotation.

Today setupQuoteWordList always runs the same query, select * from quote_word where status = '1'. It copies every row into the final arrMap list that the shared adapterQuoteList holds. The favourite callback writes fav as '1' or '0' and then calls setupQuoteWordList again. That reruns the same unfiltered query and notifies the adapter. The flag a user sets is stored and shown on each card, but nothing on this screen ever uses it to narrow the list. With ten active quotes of which three are marked, the row shows all ten both before and after any toggle.

The screen already has a heading suited to control this, txtTitleFav. By its name it probably heads the quote row. onCreate finds it, styles it at size 20 and colours it black, but nothing listens to it. I will make a tap on it flip a boolean, showFavOnly. That keeps the control next to the list it affects, without a new button or layout change. The layout is shared, so I do not want to touch it from this class anyway.

The filter belongs in the query, not in a Java pass over the results. When showFavOnly is set, I append and fav = '1' to the status condition. The column count of 12 and the index reads from 0 to 11 stay valid, because select * is unchanged. The favourite callback writes exactly '1' when it marks a quote, so the filter matches what this screen produces. One small mismatch remains. The callback treats any value other than null, empty or '0' as already favourite. A row holding some other value, such as '2', would show the remove toast when tapped but would not appear under the filter. I accept that, because this screen never writes such a value.

The refill-in-place design helps here. arrMap is final and is the object the adapter holds. setupQuoteWordList clears it, adds the new rows and then either builds the adapter on the first call or only notifies it after that. Switching the filter can therefore just call setupQuoteWordList again, which takes the notify path. The favourite callback keeps working unchanged in both modes. In favourites mode, unmarking a quote reruns the filtered query, so the quote drops out of the row at once. That is the behaviour a user would expect from a favourites view.

The random start scroll runs only on the first build, inside the adapterCall == null branch. When the filter changes, the old scroll position may point past the end of a much shorter list, or into unrelated quotes. After each switch I call recViewEmergencyCallFav.scrollToPosition(0) so the row starts at its first card. On the first build the random index is taken from arrCall.size(), which is already the filtered size. If the activity is recreated in favourites mode with three favourites, the index lands on 0 to 2.

The user needs feedback on which mode is active. I keep the heading's original text in titleFavBase, read once in onCreate after styling, and updateFavTitle sets either that base or the base followed by a short favourites suffix. Storing the base avoids stacking suffixes on repeated taps, which would happen if I appended to the current text. A short toast on each switch also confirms the change, in the same Thai wording style as the other toasts in this class.

An empty favourites view would look like a broken screen, since the row just disappears. After arrMap is refilled, I check whether showFavOnly is set and arrMap is empty, and if so I show a toast saying there are no favourites yet. This covers entering the mode with nothing marked. It also covers unmarking the last favourite while in the mode, because both go through setupQuoteWordList. In the all-quotes mode an empty list shows no message, as today.

Rotation recreates the activity and onCreate runs again. Without saving the flag, the row would quietly switch back to all quotes. I override onSaveInstanceState to store showFavOnly under a private key, KEY_FAV_ONLY. In onCreate I read it back from savedInstanceState before setupQuoteWordList is called further down, and updateFavTitle makes the heading match. The restore goes right after the heading is styled, because titleFavBase has to be captured from the text set by the layout first. It is a plain Bundle boolean local to this screen, so it touches no stored database format.

I considered persisting the choice through the database or a preference, so it would survive leaving and reopening the menu. That would add a stored setting others might come to rely on, and it goes beyond the request. Returning to the menu with the full list is a reasonable default. I also considered filtering in the adapter, but adapterQuoteList is shared with other screens and is probably used elsewhere with its current constructor. A query-level filter keeps that class untouched.

The listener goes into setupOnClickListener next to the other handlers. onCreate calls that method after setupQuoteWordList, so the adapter exists before any tap can arrive. The other lists, the social category counts and the menu categories, are not touched, and neither are the buttons, the back dialog or the ads.

Take ten active quotes, three of them with fav '1'. At start the row shows ten cards and the heading shows its layout text. One tap on the heading shows three cards from the first, the heading gains the suffix, and a toast confirms the mode. Unmarking one of them writes '0' and leaves two cards. A second tap on the heading brings back all ten and restores the plain heading. With zero favourites, the first tap shows an empty row and the no-favourites toast.

A test should check several things. First, the query gains the fav condition only while the flag is set. Next, toggling twice returns exactly the original list. Unmarking a quote in favourites mode should remove it from arrMap. The flag should survive recreation through the saved state. Finally, the heading should never accumulate more than one suffix.

@@ -62,6 +62,16 @@
      * set up once.
      */
     private adapterQuoteList adapterCall;
+
+    /**
+     * When true the quote row lists only quotes whose fav flag is 1; tapping txtTitleFav switches
+     * it, and it is kept in the saved instance state across recreation.
+     */
+    private boolean showFavOnly = false;
+    private static final String KEY_FAV_ONLY = "fav_only";
+
+    // Heading text as the layout sets it, so the favourites suffix is never stacked.
+    private CharSequence titleFavBase;
     private LinearLayout linearSocial;
     private Button btOther, btAbout, btPrivacy;
     private Button btNews, btLotto;
@@ -164,6 +174,13 @@
         txtMenuOther.setTextColor(Color.BLACK);
         txtTitleSocial.setTextColor(Color.BLACK);
 
+        // Restore the favourites-only choice before setupQuoteWordList runs below.
+        titleFavBase = txtTitleFav.getText();
+        if (savedInstanceState != null) {
+            showFavOnly = savedInstanceState.getBoolean(KEY_FAV_ONLY, false);
+        }
+        updateFavTitle();
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +207,25 @@
     }
 
     private void setupOnClickListener() {
+
+        txtTitleFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches the quote row between all active quotes and favourites only.
+                showFavOnly = !showFavOnly;
+
+                if (showFavOnly) {
+                    Toast.makeText(ActivityMenuQuoteSocial.this, "แสดงเฉพาะรายการโปรด", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityMenuQuoteSocial.this, "แสดงคำคมทั้งหมด", Toast.LENGTH_SHORT).show();
+                }
+
+                updateFavTitle();
+                setupQuoteWordList();
+                // The old position may not fit the new list, so start again from the first card.
+                recViewEmergencyCallFav.scrollToPosition(0);
+            }
+        });
 
 
         btOther.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +339,12 @@
 
         ArrayList<ItemQuote> arrCall = new ArrayList<>();
 
-        // Only quotes with status 1 are listed; select * follows the table's column order, which
-        // the index reads below take as 0 to 11.
+        // Only quotes with status 1 are listed, and in favourites-only mode only those with fav 1;
+        // select * follows the table's column order, which the index reads below take as 0 to 11.
         String query = "select * from quote_word where status = '1'";
+        if (showFavOnly) {
+            query += " and fav = '1'";
+        }
 
         //เรียงข้อมูลที่ต้องรับ
         String result[][] = AppsResources.getInstance().getDBQuote(this).selectRawQuery(query, 12, "");
@@ -339,6 +378,11 @@
         // the adapter is then notified, rather than a new list being built.
         arrMap.addAll(arrCall);
 
+        // An empty favourites view would just look blank, so say why.
+        if (showFavOnly && arrMap.isEmpty()) {
+            Toast.makeText(ActivityMenuQuoteSocial.this, "ยังไม่มีรายการโปรด", Toast.LENGTH_SHORT).show();
+        }
+
         if (adapterCall == null) {
             adapterCall = new adapterQuoteList(this, arrMap, new adapterQuoteList.onClickFavorite() {
                 @Override
@@ -385,6 +429,23 @@
             adapterCall.notifyDataSetChanged();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourites-only choice across a rotation or recreation.
+        outState.putBoolean(KEY_FAV_ONLY, showFavOnly);
+    }
+
+    private void updateFavTitle() {
+        // Marks the heading while the favourites-only view is active.
+        if (showFavOnly) {
+            txtTitleFav.setText(titleFavBase + " (รายการโปรด)");
+        } else {
+            txtTitleFav.setText(titleFavBase);
+        }
     }
 
 
